Replies are fetched strictly by page number, and the page size of 20 exists only inside the reply request. A view that already holds some replies therefore has to repeat that number itself to work out which page to ask for next, and will break quietly if the two ever disagree. Let a view continue a reply list by saying how many replies it already has. It should also learn how many replies at the start of the requested page it already holds, so that a partly filled last page does not show up twice. Requests by page number must keep working exactly as they do.

Today getReply takes a page number and pairs it with a local pageSize of 20 when it builds the reply URL. The comment above that local spells out the consequence: page N covers items 20·(N−1)+1 to 20·N. All of that is knowledge about the request, yet the page argument forces every caller to share it. A view that shows a list naturally knows how many replies it holds, not which server page comes next, and the method offers no way to turn one into the other.

The cause is simply where the number lives. As a local variable inside one method it is out of reach for anything else in the presenter, let alone for a view. A caller that wants to continue must either keep its own page counter or divide by a hard-coded 20. The counter drifts when a short page is asked for again, and the hard-coded 20 goes stale silently if the presenter's value is ever changed.

I want the presenter to do that arithmetic. A second entry point, getReplyAfter, takes the same id, groupId and type plus the number of replies already loaded, computes the page and hands over to getReply. Delegating matters: the URL, the listener and the cancel tag stay in one place, so a continued request is indistinguishable from one made by page number. The 20 moves to a private constant, REPLY_PAGE_SIZE, and the explanation of the page ranges moves with it, because two methods now depend on it.

The page is loadedCount / REPLY_PAGE_SIZE + 1. With 40 replies loaded, a caller today has to know to pass 3, and the URL ends with page=3 and pagesize=20. With the new method the view passes 40, the division gives 2, and the same page 3 is requested, covering items 41 to 60. With nothing loaded the result is page 1, so the same call also serves the first load.

The awkward case is a count that is not a multiple of 20. With 45 replies loaded, the last page was short, and the division again gives page 3. That is the right page, since replies 46 onwards would land there, but it also brings back 41 to 45. Asking for page 4 instead would skip anything that has since filled up page 3. So the method returns loadedCount % REPLY_PAGE_SIZE, here 5, which tells the view how many leading items of the page it already has. For 40 it returns 0 and the whole page is new.

I considered exposing the constant and leaving the division to callers. That would remove the duplicated number but not the duplicated reasoning, and the partial page is exactly the part that is easy to forget. I also considered remembering the last page inside the presenter. That needs state which has to be reset whenever a different id is opened, and it would move ahead even when a request fails. A count supplied by the view only grows when replies have really been added, so retrying after a failure asks for the same page again.

The return value is not filtered into the response. ReplyListListener passes the response to the view through onLoadReplys, and I leave that path alone, so the view must hold on to the number until the reply page arrives and skip that many items then. This relies on the server keeping a stable order with new replies at the end, which still has to be checked; if new ones come first, the overlap would be off, though plain page numbers would shift in the same way.

Comments are left out on purpose. The existing note says replies do not use GlobalData.pageSize, which suggests the other lists share that value, and callers can probably read it for themselves. The remark on fetchData contrasts it with getReply alone, so it should now speak of both reply methods, because neither of them takes a context or a tag. The signature of getReply and the URL it produces do not change, so existing callers get what they get now.

A test should pin down the boundaries of the arithmetic: counts of 0, 19, 20, 40 and 45 should request pages 1, 1, 2, 3 and 3, and return 0, 19, 0, 0 and 5. It should also confirm that getReply with page 3 still sends page=3 and pagesize=20, and that continuing from 40 produces the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of comments on a media item and pages of replies, each into its own model with its
  * own listener. Both URLs start from the shared common query prefix and end with paging
- * parameters.
+ * parameters. Replies can be requested by page number, or by how many of them the view already
+ * holds.
  */
 package com.lansator.haobolisten.Presenter.GoodSound;
 
@@ -25,6 +26,12 @@
  */
 public class CommentListPresenter extends RefreshPresenter<CommentListInterface> {
 
+    /**
+     * Replies use a fixed page size of 20 rather than GlobalData.pageSize, so page N covers items
+     * 20·(N−1)+1 to 20·N. For example, page 3 holds items 41 to 60.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+
     public CommentListPresenter(CommentListInterface view) {
         mView = view;
     }
@@ -34,14 +41,11 @@
      * @param id
      * @param groupId
      * @param type
-     * @param page
+     * @param page page number, starting at 1
      */
     public void getReply(String id, String groupId, String type, int page) {
-        // Replies use a fixed page size of 20 rather than GlobalData.pageSize, so page N covers
-        // items 20·(N−1)+1 to 20·N. For example, page 3 holds items 41 to 60.
-        int pageSize = 20;
         String strUrl = ApiUrl.COMMENT_ALL + BusinessUtil.commonInfoStart(mView.getContext()) +
-                "&id=" + id + "&groupid=" + groupId+ "&type=" + type+ "&page=" + page+ "&pagesize=" + pageSize;
+                "&id=" + id + "&groupid=" + groupId+ "&type=" + type+ "&page=" + page+ "&pagesize=" + REPLY_PAGE_SIZE;
         GsonRequest<ReplyListModel> request = new GsonRequest<>(strUrl,
                 ReplyListModel.class, new ReplyListListener(this), errorListener);
         // The context and the cancel tag both come from the view, so callers cannot pass their own
@@ -50,8 +54,27 @@
     }
 
     /**
-     * Unlike getReply, the caller supplies both the context and the tag that is used to cancel the
-     * request.
+     * 继续加载回复
+     * Requests the first page that can hold replies the view does not have yet. If the last page
+     * was only partly filled, that same page is requested again, so its first replies are ones the
+     * view already holds. For example, with 45 replies loaded this requests page 3 and returns 5.
+     * @param id
+     * @param groupId
+     * @param type
+     * @param loadedCount number of replies the view already holds for the same id, groupId and
+     *                    type, counted from the first one
+     * @return number of replies at the start of the requested page that the view already holds and
+     *         should skip when the page arrives
+     */
+    public int getReplyAfter(String id, String groupId, String type, int loadedCount) {
+        int page = loadedCount / REPLY_PAGE_SIZE + 1;
+        getReply(id, groupId, type, page);
+        return loadedCount % REPLY_PAGE_SIZE;
+    }
+
+    /**
+     * Unlike getReply and getReplyAfter, the caller supplies both the context and the tag that is
+     * used to cancel the request.
      */
     public void fetchData(Context ctx, String aid, int page, Object tag) {
         String strUrl = ApiUrl.GET_MEDIA_COMMENT
